Saving a soccer standing group writes the standings it currently holds, but it never removes rows for standings that have been dropped from its list. When a stored group is refreshed and a team no longer belongs in it, the old row stays linked to the group and comes back on the next load.

Callers should be able to ask for a save, directly or in the background, after which the group's stored standings match its list exactly. Ordinary saves must keep behaving as they do today, and a group whose standings were never loaded must not lose any.

The save here is purely additive. It builds a list of operations from the group through addAllContentOperations, hands that list to applyBatch, and copies the ids of inserted rows back onto the models. Whatever is in the in-memory list gets written, and whatever is absent from it is simply not mentioned. No delete is ever queued on this path, so a standing that leaves the list leaves no trace in the batch.

A concrete case makes the gap plain. Take a stored group with _id 7 whose standings have rows 11, 12 and 13. The caller drops the standing with _id 13, adds a fresh one with _id 0, and calls save. Rows 11 and 12 are written, the fresh one gets a row, and row 13 still carries group__id 7. The next time the group's standings are read, the query by group probably returns four rows where the caller expects three.

I don't want to change what save does. Its present contract is that it only writes, and some callers may well save a group that holds a partial list on purpose. Turning that into a deletion would silently destroy data for them. So this becomes a separate request, saveReplacingStandings, with the same overloads as save and a background form alongside. The name says what happens, which matters for an operation that deletes.

The alternative the code suggests is to let the caller delete first and then save. That means two separate calls to the resolver, with a moment in between where readers see the group without its rows, and a failure in the save would leave the table emptied. Deleting every standing and inserting them all again has another flaw: models that already have an _id would be updates aimed at rows that no longer exist. Deleting only the rows that are not kept, inside the same batch, avoids both. Whether the provider wraps a batch in one transaction still has to be checked, but a single batch is the best this class can ask for.

The selection for that delete is built from the list itself. It starts with group__id=? bound to the group's _id, and every standing that already has an _id is added to a NOT IN clause. For the example it reads group__id=? AND _id NOT IN (?,?) with the arguments 7, 11 and 12, so only row 13 matches. The new standing with _id 0 is left out of the clause, because it has no row yet and 0 would mean nothing there.

Position in the batch matters. If the delete ran after the writes, the row just inserted for the new standing would carry group__id 7 and would not be among the kept ids, so it would be deleted at once. Avoiding that at the end of the batch would need selection back references for each new standing. Running the delete first needs none of that: at that moment the stored rows are exactly the old ones. It also clears the old row before a replacement arrives, should the table hold any uniqueness rule.

Putting something in front has one consequence that must be handled. The present code returns results[0] and relies on the group's own operation being first. With the delete at index 0, that would return the delete's result, which has a count and no uri, and a caller who reads the uri would find nothing. addAllContentOperations already returns the group's position, so I keep that value and return results[groupPosition]. For an ordinary save the operation list is empty when the group is added and the position is 0, so the returned result is the same one as now. I also rename firstResult, since it is no longer necessarily the first.

The id copying is safe with the extra operation. It looks up positions through items, and the delete is never registered there because it belongs to no model. The positions recorded for the models come from the same list that already contains the delete, so they are shifted consistently, and so are the back references that use them.

Two states of the group need care. When standings is null, nobody has loaded or set them, so there is no list to compare against. Treating that as empty would wipe the stored standings of every group fetched without its children, so nothing is queued. An empty list is different: it is an explicit statement that there are none. The clause is then omitted altogether, the selection is just group__id=? with the argument 7, and all of that group's standings go. This also avoids depending on how an empty NOT IN is parsed.

A group with _id 0 has not been stored, so it can have no stale rows. Queuing a delete for group__id 0 would be pointless at best, so that case returns early too. For such a group the new save does exactly what save does, and its insert stays at index 0.

The delete has to be built after onBeforeSave. That hook runs at the top of the save, and I can't rule out that it touches the standings, so reading the list before it could decide on stale information. Building the selection next to the call that queues the writes means both look at the same list.

One limit deserves to be written down for callers. If a standing is moved from one group to another, and the old group is saved with replacement first, its row still points at the old group and is deleted. Saving the new group afterwards would then try to update a row that is gone. Saving the receiving group first avoids this, because its save rewrites the link. I put that in the method's comment, because this class has no way to know about the other group.

For the background form I keep one implementation and pass a boolean down to it, so the handler and callback behaviour is shared. Inside run it calls the public save or saveReplacingStandings and not the private method directly. The plain case therefore still goes through save(contentResolver, columns) as it does now, which keeps any override of that method working. The callback receives the group's own result in both cases, or null when the batch fails.

A test should pin the example down: after the replacing save, group 7 has rows 11, 12 and one new row, row 13 is gone, the new standing has a non-zero _id, and the returned result belongs to the group. It should also check that an empty list removes all of that group's standings and no other group's, that a null list removes none, that an unstored group returns an insert result with a uri, and that a plain save with row 13 dropped still leaves row 13 in place.

@@ -4,8 +4,10 @@
  * ContentProviderOperation list and records each model's index in a shared map. save applies that
  * list as one batch and copies inserted row ids back onto the models by those indices.
  * saveInBackground runs save on the handler from FoxDbProvider.getDbHandler() and posts the result
- * back to the caller's looper. The static getAll and getByDbId read rows through
- * SoccerStandingGroupCursor, which loads standings when depth is above zero.
+ * back to the caller's looper. saveReplacingStandings and saveReplacingStandingsInBackground do
+ * the same, but also delete the group's stored standings that are no longer in its list. The
+ * static getAll and getByDbId read rows through SoccerStandingGroupCursor, which loads standings
+ * when depth is above zero.
  */
 package nl.jalrezo.data.db.model.soccerstandinggroup;
 
@@ -147,6 +149,42 @@
         return position;
     }
 
+    /**
+     * Queues one delete for the stored standings of this group that are no longer in standings.
+     * Nothing is queued for a group not yet stored, which has no rows to remove, or when standings
+     * is null, because then it is not known which rows should stay. An empty list removes them all.
+     */
+    private void addStaleStandingsDeletion(ArrayList<ContentProviderOperation> operations) {
+        if (_id == 0 || this.standings == null) {
+            return;
+        }
+
+        // Standings not yet stored have no row to keep, so only those with an _id are excluded.
+        List<String> keptIds = new ArrayList<>();
+        for (SoccerStanding item : this.standings) {
+            if (item._id != 0) {
+                keptIds.add(String.valueOf(item._id));
+            }
+        }
+
+        StringBuilder selection = new StringBuilder("group__id=?");
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(_id));
+
+        if (!keptIds.isEmpty()) {
+            selection.append(" AND _id NOT IN (");
+            for (int i = 0; i < keptIds.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(")");
+            args.addAll(keptIds);
+        }
+
+        operations.add(ContentProviderOperation.newDelete(SoccerStandingColumns.CONTENT_URI)
+                .withSelection(selection.toString(), args.toArray(new String[args.size()]))
+                .build());
+    }
+
     public List<SoccerStanding> getStandings(@Nullable ContentResolver contentResolver) {
         return getStandings(contentResolver, 0);
     }
@@ -168,18 +206,45 @@
     }
 
     /**
+     * Writes this group and the standings it holds. Stored standings that are no longer in the
+     * list keep their rows; use saveReplacingStandings to remove those as well. Returns the result
+     * of this group's own operation, or null when the batch fails.
+     */
+    public ContentProviderResult save(ContentResolver contentResolver, List<String> columns) {
+        return save(contentResolver, columns, false);
+    }
+
+    public ContentProviderResult saveReplacingStandings(ContentResolver contentResolver) {
+        return saveReplacingStandings(contentResolver, null);
+    }
+
+    /**
+     * Saves like save, and in the same batch deletes the stored standings of this group that are
+     * no longer in its list. An empty list deletes all of them; when the standings were never
+     * loaded or set, none are deleted. When a standing moves to another group, save that other
+     * group first, because until then the standing's row still belongs to this one.
+     */
+    public ContentProviderResult saveReplacingStandings(ContentResolver contentResolver, List<String> columns) {
+        return save(contentResolver, columns, true);
+    }
+
+    /**
      * Builds the whole operation list first, then applies it as one batch under the same authority
      * as CONTENT_URI. Only insert results carry a uri, so only newly inserted models get setDbId,
-     * while updated ones keep their _id. Returns results[0], which is this group's operation
-     * because items starts empty, or null when applyBatch throws.
-     */
-    public ContentProviderResult save(ContentResolver contentResolver, List<String> columns) {
-        ContentProviderResult firstResult = null;
+     * while updated ones keep their _id. Returns the result at this group's own position, which is
+     * not always the first one, or null when applyBatch throws.
+     */
+    private ContentProviderResult save(ContentResolver contentResolver, List<String> columns, boolean replaceStandings) {
+        ContentProviderResult groupResult = null;
         onBeforeSave(contentResolver);
 
         HashMap<DatabaseModel, Integer> items = new HashMap<>();
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        addAllContentOperations(items, operations, null, 0, columns);
+        if (replaceStandings) {
+            // Queued before the writes, so rows inserted by this batch cannot match the delete.
+            addStaleStandingsDeletion(operations);
+        }
+        int groupPosition = addAllContentOperations(items, operations, null, 0, columns);
 
         try {
             ContentProviderResult[] results = contentResolver.applyBatch("nl.jalrezo.data.db.database", operations);
@@ -189,25 +254,43 @@
                     item.setDbId(ContentUris.parseId(results[position].uri));
                 }
             }
-            firstResult = results[0];
+            groupResult = results[groupPosition];
         } catch (RemoteException ignore) {
         } catch (OperationApplicationException ignore) {
         }
-        return firstResult;
+        return groupResult;
     }
 
     public void saveInBackground(ContentResolver contentResolver, @Nullable final AbstractSkeleton.SaveCallback callback) {
         saveInBackground(contentResolver, null, callback);
     }
 
-    public void saveInBackground(final ContentResolver contentResolver, final List<String> columns, @Nullable final AbstractSkeleton.SaveCallback callback) {
+    public void saveInBackground(ContentResolver contentResolver, List<String> columns, @Nullable AbstractSkeleton.SaveCallback callback) {
+        saveInBackground(contentResolver, columns, false, callback);
+    }
+
+    public void saveReplacingStandingsInBackground(ContentResolver contentResolver, @Nullable AbstractSkeleton.SaveCallback callback) {
+        saveReplacingStandingsInBackground(contentResolver, null, callback);
+    }
+
+    /**
+     * Runs saveReplacingStandings on the database handler. The list of standings is read there, so
+     * it should not be changed until callback.saved has run.
+     */
+    public void saveReplacingStandingsInBackground(ContentResolver contentResolver, List<String> columns, @Nullable AbstractSkeleton.SaveCallback callback) {
+        saveInBackground(contentResolver, columns, true, callback);
+    }
+
+    private void saveInBackground(final ContentResolver contentResolver, final List<String> columns, final boolean replaceStandings, @Nullable final AbstractSkeleton.SaveCallback callback) {
         // The handler is bound to the calling thread's looper, so callback.saved runs on that
         // thread. Without a callback, no handler is created.
         final Handler handler = callback == null ? null : new Handler(Looper.myLooper());
         FoxDbProvider.getDbHandler().post(new Runnable() {
             @Override
             public void run() {
-                final ContentProviderResult result = save(contentResolver, columns);
+                final ContentProviderResult result = replaceStandings
+                        ? saveReplacingStandings(contentResolver, columns)
+                        : save(contentResolver, columns);
                 if (handler != null && callback != null) {
                     handler.post(new Runnable() {
                         @Override
